The shimmer band of shimmerEffect can only travel from left to right. In a right-to-left layout that runs against the reading direction, so a loading placeholder looks wrong there. Callers should be able to ask for the opposite direction through a rightToLeft argument, with the band sliding in smoothly from the right. Calls that do not pass it must look exactly as they do today.

shimmerEffect takes a brush width, a vertical gradient offset and a duration, but nothing that affects direction. The position startOffsetX is animated with initialValue fixed at 0f and targetValue fixed at the screen width in pixels plus 100f. It therefore always increases during a cycle, and a caller with a right-to-left layout has no argument that changes this. The need lies entirely in those two values, so the duration and easing of the animation can stay as they are.

I add rightToLeft as the last parameter, with false as its default, so existing positional and named calls keep compiling and keep the same start and target. Reading the layout direction inside composed would be more automatic, but it would change the result for every existing caller in a right-to-left layout without being asked. An explicit argument leaves that choice to the caller, and the KDoc shows how to pass the layout direction on.

Simply swapping the two values is not enough. The gradient reaches widthOfShadowBrush to the left of startOffsetX. On a 360 dp screen at density 2, a swapped animation would start at 820 px with a gradient covering 520 to 820 px, although the width is only 720 px. Much of the gradient would already be inside at the first frame, so the band would pop in. I therefore start the reversed movement at the screen width plus widthOfShadowBrush, which puts the left end of the gradient exactly at 720 px. This also adapts to a caller who passes a wider or narrower brush, which a fixed 100f would not.

With the same screen and the default arguments, the present lines animate from 0 to 820 px, and halfway through a cycle the position is 410 px. The new lines give the same numbers when rightToLeft is false. When it is true, the position goes from 1020 px down to 0, and the halfway value is 510 px. The reversed band covers 1020 px instead of 820 px in the same duration, so it moves somewhat faster. I accept that, because durationMillis should keep meaning the length of one cycle, and a caller can raise it.

Both directions need the screen width, so I compute it once before the animation and move the remark about narrow elements to that line. That limitation remains in both directions. The comment describing the movement from 0 to the target has to cover both cases, since it would otherwise be false for the new one. A test should pin the start and end positions for both values of rightToLeft, and repeat the reversed case with a widthOfShadowBrush other than 300. If the argument changes while the effect is on screen, the transition probably picks up the new values and begins a fresh sweep, which is worth checking once by hand.

@@ -31,11 +31,24 @@
  *      modifier = Modifier.shimmerEffect()
  *  )
  * ```
+ *
+ * The band moves from left to right by default. To make it follow the reading direction, pass the
+ * layout direction on:
+ * ```
+ *  Box(
+ *      modifier = Modifier.shimmerEffect(
+ *          rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+ *      )
+ *  )
+ * ```
+ *
+ * @param rightToLeft whether the band moves from right to left instead of from left to right
  */
 fun Modifier.shimmerEffect(
     widthOfShadowBrush: Int = 300,
     endOfOffsetY: Float = 80f,
-    durationMillis: Int = 1000
+    durationMillis: Int = 1000,
+    rightToLeft: Boolean = false
 ) = composed {
     // alpha() resolves to Modifier.alpha here; its result is not used
     val defaultColors = listOf(
@@ -54,16 +67,18 @@
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
 
-    // Moves linearly from 0 to the screen width in pixels plus 100, then jumps back to 0. For
-    // example, a 360 dp screen at density 2 gives a target of 720 + 100 = 820 px.
+    // The screen width is used, not the element's width, so a narrow element shows the band for
+    // only part of each cycle.
+    val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
+
+    // Moves linearly from the initial to the target value, then jumps back. For example, a 360 dp
+    // screen at density 2 gives 0 to 720 + 100 = 820 px, or, with rightToLeft and the default
+    // brush width, 720 + 300 = 1020 px to 0.
     val startOffsetX by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = with(density) {
-            // The screen width is used, not the element's width, so a narrow element shows the
-            // band for only part of each cycle.
-            configuration.screenWidthDp.dp
-                .toPx() + 100f
-        },
+        // The gradient reaches widthOfShadowBrush to the left of this position. Starting that far
+        // beyond the screen width lets the band slide in from the right instead of popping up.
+        initialValue = if (rightToLeft) screenWidth + widthOfShadowBrush else 0f,
+        targetValue = if (rightToLeft) 0f else screenWidth + 100f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
